When a page fails to load, for example because the device is offline or the host cannot be reached, the screen gives no sign of its own. The WebView shows its built-in error page, and the refresh item simply reloads whatever is currently displayed. I'd like a failed main page load to show a short message naming the address that could not be opened, ideally something that can be switched off per screen. Refresh should then retry that address. Failures of images, scripts and other sub-resources should stay silent so pages with a broken image don't nag.

Today the client's `onReceivedError(WebView, int, String, String)` override has an empty body, so a failed navigation is invisible to the activity. `pageLoading` still goes back to false in `onPageFinished`, which collapses the refresh item, but nothing records that the load failed or which address it was for. The only feedback the user gets is whatever error page the WebView draws. For an asset page or a start URL loaded from resources, that page may just look blank. The toasts this class already shows when an intent cannot be launched have no counterpart for plain web loads.

The refresh item has the same gap. `onOptionsItemSelected` calls `webView.reload()` unconditionally. After a main-frame failure, what is current in the WebView is its substitute error content rather than a page it actually loaded. Retrying the address that failed is more predictable than reloading whatever stands in for it. So I want the activity to remember the failing address and have refresh load that address explicitly.

There are two error callbacks to cover. Before API 23 only the int-code overload exists, and it is called only for unrecoverable errors of the main resource, so handling it as-is is right. From API 23 the WebView calls the `WebResourceRequest`/`WebResourceError` overload for every failing request, including images and scripts. The default implementation of that overload forwards to the old one only for the main frame. If I override the new one, I take over that filtering myself: I check `request.isForMainFrame()`, and I do not call super, so the old overload is not reached on those versions and a failure is never reported twice. The new override is marked `@TargetApi(Build.VERSION_CODES.M)`, the same way the existing `shouldOverrideUrlLoading` override is marked for N. `WebResourceError` becomes a new import next to `WebResourceRequest`.

Both overloads feed a small shared helper in the client. It ignores a null or empty address, stores the address in a new activity field `failedUrl`, and, when the option allows it, shows a toast. For the message I reuse the format the resolver branch already uses for failures: `getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri))`. That keeps the wording consistent and needs no new resources. The option is a plain boolean `showLoadErrors`, defaulting to true and sitting next to `zoomEnabled` and `geolocationEnabled`. That matches how this screen already exposes its switches. Turning it off suppresses only the toast. The retry behaviour stays, because it costs the user nothing.

I considered loading a local replacement page on error instead of the toast. That would need a new asset, and it would push an extra entry into the history that the back key then walks through via `webView.canGoBack()`. A toast leaves history untouched. I also considered making refresh call `stopLoading` while loading, but that is a different feature and not what this gap is about.

Clearing `failedUrl` needs some care. The callback order for a failing load is probably onPageStarted for the address, then the error, then onPageFinished. So onPageStarted cannot simply wipe the field, or a retry that fails again would race with it. Instead, onPageStarted clears `failedUrl` only when a different address starts loading. When the user leaves the failed page for anything else, refresh goes back to plain `reload()`.

In `onOptionsItemSelected`, when `failedUrl` is set, I copy it, null the field, and call `webView.loadUrl` with the copy. If that retry fails again, the error callback sets it once more and shows the message again. If it succeeds, the field stays null. There is one harmless leftover case. A later successful load of the very same address, reached some other way, leaves `failedUrl` equal to the current page. Refresh would then do `loadUrl` of the current page instead of `reload()`, which amounts to the same thing.

Here are two examples. First, on API 24 the main page request fails for an address whose host cannot be resolved. Today nothing happens in the activity; the WebView draws its error content, and refresh calls `reload()`. With the new code, `isForMainFrame()` is true, `failedUrl` holds that address, a toast shows the failure message with `UriUtils.toDisplayString` of it, and refresh calls `loadUrl` with the same address. Second, on the same device a page loads but one of its images fails. Today nothing happens. With the new code `isForMainFrame()` is false, so there is still no toast and `failedUrl` stays null, and refresh still calls `reload()`.

Edge cases. An asset page named by the navigation extra that does not exist fails through the same path, so the user now sees the message with the `file:///android_asset/...` address instead of an empty view. Navigations consumed by `handleUrl`, such as tel or mailto links, never start a WebView load, so they cannot trigger this message, and their own failure toasts are unchanged. `failedUrl` is not saved in `onSaveInstanceState`. After a rotation, refresh just reloads again, which is acceptable for a transient error.

A test should pin down several things. A main-frame error on the M overload stores the address and shows exactly one toast. A sub-resource error on that overload does neither. The int-code overload behaves like the main-frame case. With `showLoadErrors` false, no toast appears but refresh still retries. Refresh after a failure calls `loadUrl` with the failed address and clears the field. Finally, onPageStarted for a different address clears it while a start for the same address keeps it.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -222,7 +223,15 @@
         // Only the refresh item is handled here; any other item goes to the superclass.
         if(item.getItemId() != R.id.refresh) return super.onOptionsItemSelected(item);
         if (webView != null) {
-            webView.reload();            
+            // After a failed main page load, refresh retries the address that failed rather than
+            // reloading whatever the WebView shows in its place.
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(retryUrl);
+            } else {
+                webView.reload();
+            }
         }
         return true;
     }
@@ -321,6 +330,16 @@
     private boolean useIntentResolver = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, a failed main page load shows a toast naming the address that could not be
+     * opened. Failures of sub-resources such as images or scripts never show one.
+     */
+    private boolean showLoadErrors = true;
+    /**
+     * Address of the last main page load that failed, or null. The refresh item retries it, and
+     * onPageStarted clears it once a different page starts loading.
+     */
+    private String failedUrl = null;
 
     private final class ChromeClient extends WebChromeClient {
 
@@ -588,6 +607,8 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageLoading = true;
+            // A new page replaces the failed one, so refresh goes back to a plain reload.
+            if (failedUrl != null && !failedUrl.equals(url)) failedUrl = null;
             updateRefreshItem();
         }
 
@@ -605,6 +626,30 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * From API 23 the WebView reports errors here for every request, including images and
+         * scripts. Only main page failures are reported, and because super is not called the
+         * older overload above is no longer reached on these versions.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) reportLoadError(request.getUrl().toString());
+        }
+
+        /**
+         * Remembers the failed address for the refresh item and, when showLoadErrors is set,
+         * shows the same failure toast the resolver branch uses.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (failingUrl == null || failingUrl.equals("")) return;
+            failedUrl = failingUrl;
+            if (showLoadErrors) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
